Replacing a row's picture is only possible through the file chooser, which is slow when the image is already open in a file manager window beside the program. Let the user drop a single image file onto the picture area and have it treated just like a chosen file: previewed first, stored only on Save. Anything other than one image file should be ignored, and the user's original file must stay where it is.

Today a new picture gets in by one route only. The action behind the select button takes fc.getSelectedFile() and goes straight on to open it with a FileInputStream, inside the same method that runs the chooser. panelForFoodImg, the place where the picture appears, is built as a plain JPanel with a titled border and nothing that accepts a drop. So the need has two halves: the pane has to accept files, and the code that takes in a file has to be reachable without the chooser in front of it.

I split the action at the point where the file is known. actionPerformed keeps the chooser and the remembered folder, then passes the selected file to loadImgFile, whose body is the existing reading and preview code. The drop handler fetches the action from btnSelecteFoodImg and calls the same method. The alternative is a second copy of the reading code in the handler, but the pending bytes and name belong to the action, and two copies would drift apart. The button does not exist yet when the handler is installed, since createBtnPanelForFoodImg runs a few lines later. That is harmless, because the handler only looks it up when something is dropped.

The pane accepts a drag only if it is a real drop, carries a file list and the source allows copying. I set the drop action to COPY explicitly, because a file manager may propose a move, and with a move the source could remove the user's file afterwards. The file names are checked at drop time and not while dragging, since the transfer data is not dependably readable before the drop. A list with any size other than one is refused, as a row has one picture and picking the first file silently would be a guess.

Take menu.png dropped on the pane. Under the present lines the pane has no handler, so nothing happens. With the new ones the list has size 1, isFile() is true, the image filter accepts the name, and loadImgFile receives the file. Dropping menu.png together with logo.png gives size 2, so importData returns false and whatever is pending or displayed stays. A folder named pics fails isFile(), which matters because a chooser filter probably accepts folders so that the user can browse into them. Which extensions crtImgFileFilter accepts still has to be checked, but the drop follows it either way.

A drop leaves the remembered chooser folder alone, because that preference is about where the dialog was last used. A failure while fetching the file list is logged and the drop is reported as refused. A test should call importData with a file list of one image, of two images, of a folder and of a text file, and check that only the first reaches the pending bytes and file name. It should also check that canImport switches a proposed move to a copy, and that choosing through the button still hands over the same file as before.

@@ -21,10 +21,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -35,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
@@ -186,6 +189,48 @@
 		panelForFoodImg = new JPanel(new BorderLayout());
 		panelForFoodImg.setBorder(BorderFactory
 				.createTitledBorder(getMessage("DspWL_StrResource.lanPic")));
+
+		// One image file dropped here is handled like one picked through the select button. The
+		// drop is always a copy, so the source never removes the user's file.
+		panelForFoodImg.setTransferHandler(new TransferHandler()
+		{
+			@Override
+			public boolean canImport(TransferSupport support)
+			{
+				if (!support.isDrop()
+						|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+						|| (support.getSourceDropActions() & COPY) == 0)
+					return false;
+
+				support.setDropAction(COPY);
+				return true;
+			}
+
+			@Override
+			public boolean importData(TransferSupport support)
+			{
+				try
+				{
+					List<?> files = (List<?>) support.getTransferable()
+							.getTransferData(DataFlavor.javaFileListFlavor);
+					if (files.size() != 1)
+						return false;
+
+					File file = (File) files.get(0);
+					if (!file.isFile() || !FunctionItemBase.crtImgFileFilter(
+							getMessage("imgFile")).accept(file))
+						return false;
+
+					((SelecteFoodImg) btnSelecteFoodImg.getAction()).loadImgFile(file);
+					return true;
+				}
+				catch (Exception ex)
+				{
+					logger.error(StackTraceToString.getExceptionTrace(ex));
+					return false;
+				}
+			}
+		});
 
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(createBtnPanelForFoodImg(), BorderLayout.NORTH);
@@ -356,8 +401,14 @@
 			}
 			preferences.put("lastPath", fc.getCurrentDirectory().getPath());
 
-			File file = fc.getSelectedFile();
-
+			loadImgFile(fc.getSelectedFile());
+		}
+
+		/**
+		 * Makes the file the pending image and previews it; used for chosen and dropped files.
+		 */
+		void loadImgFile(File file)
+		{
 			try (FileInputStream fileIn = new FileInputStream(file))
 			{
 				// The buffer size comes from available(). On IOException the pending bytes are
